The three request methods in the favorite-place presenter each repeat the same plumbing. Each applies the io and main-thread schedulers, subscribes its observer and registers it in the request queue under a key. Any future change to how requests are scheduled or tracked has to be made three times, and a new call could easily miss a step. The wiring should live in one place, with identical behaviour for every existing call.

Today searchPlaces, getCenterAddress and addFavoritePlace all follow one shape. Each copies requestQueue into a local `disposables`, builds an `observable` from the api call with `.observeOn(AndroidSchedulers.mainThread())` and `.subscribeOn(Schedulers.io())`, and declares an anonymous CallbackObserver. It then calls `observable.subscribe(disposable)` and `disposables.add(key, disposable)`. The only parts that really differ per method are the api call, the key string and the body of the observer. The rest is copied boilerplate split across the top and bottom of each method, with the observer sitting between the two halves. The local `disposables` alias adds nothing, since it is just requestQueue.

I plan to pull the shared part into one private method in the presenter. It takes the key, the raw api observable and the observer. It applies the two schedulers, subscribes and registers the observer in requestQueue. Each public method then builds its JSON, declares its observer and ends with a single call such as `enqueue("auto_complete_search", api.searchPlace(input), disposable)`. I keep the observer declarations inline rather than also factoring out the repeated `value.getResult().get("result").getAsBoolean()` check. The three observers react differently to a false flag and to errors: one does nothing, one shows the out-of-area text and one calls the callback. A shared success/failure template would blur those differences. The credential lines also stay where they are, because searchPlaces adds customer_id and token first while the other two add them last. I do not want to reorder the JSON sent to the server.

One small ordering detail changes. The api method is now invoked after the observer is constructed instead of before. The api returns an Observable that is probably a cold Retrofit call, so no request leaves before subscribe, and subscribe still happens at the very end of each method. The schedulers are applied in the same order, observeOn then subscribeOn, so delivery threads stay the same. The keys "auto_complete_search", "centermarkeraddress" and "add_favorite_place" are passed through unchanged. Whatever DisposableContainer does when a key is reused, such as a second search while one is in flight, therefore behaves as before. The imports for Observable, AndroidSchedulers and Schedulers remain in use inside the helper, and the class header comment about scheduling and per-key registration stays true.

As an example, consider searchPlaces("cafe", "35.7", "51.4"). Today it sends customer_id, token, text "cafe", lat "35.7" and lan "51.4" to searchPlace. The work runs on io, and the observer is stored under "auto_complete_search". After the refactor the same JSON goes to the same endpoint, and the observer is stored under the same key. Likewise getCenterAddress("35.7", "51.4") still sends lat, lan, customer_id and token in that order, registered under "centermarkeraddress".

A test should stub ApiService to return a subject or a just-observable. It should then check that each public method calls the right api method with the expected JSON, and that the observer lands in requestQueue under the right key. It should also check that onNext still reaches the activity or callback exactly as today, including the session.setAddNewFav(true) call happening before callback.onSuccess().

@@ -57,9 +57,6 @@
         input.addProperty("lat", lat);
         input.addProperty("lan", lan);
 
-        DisposableContainer disposables = requestQueue;
-        Observable<ResultJsonResponse> observable = api.searchPlace(input).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
         CallbackObserver<ResultJsonResponse> disposable = new CallbackObserver<ResultJsonResponse>() {
 
             @Override
@@ -85,8 +82,7 @@
             }
         };
 
-        observable.subscribe(disposable);
-        disposables.add("auto_complete_search", disposable);
+        enqueue("auto_complete_search", api.searchPlace(input), disposable);
     }
 
     public void getCenterAddress(String lat, String lan) {
@@ -98,11 +94,6 @@
         jsonObject.addProperty("customer_id", session.getId());
         jsonObject.addProperty("token", session.getToken());
 
-
-        DisposableContainer disposables = requestQueue;
-        Observable<ResultJsonResponse> observable = api.getLocationPlaceName(jsonObject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
         CallbackObserver<ResultJsonResponse> disposable = new CallbackObserver<ResultJsonResponse>() {
             @Override
             public void onComplete() {
@@ -128,8 +119,7 @@
 
             }
         };
-        observable.subscribe(disposable);
-        disposables.add("centermarkeraddress", disposable);
+        enqueue("centermarkeraddress", api.getLocationPlaceName(jsonObject), disposable);
 
     }
 
@@ -145,10 +135,6 @@
         input.addProperty("customer_id", session.getId());
         input.addProperty("token", session.getToken());
 
-        DisposableContainer disposables = requestQueue;
-        Observable<ResultJsonResponse> observable = api.addFavPlace(input)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
         CallbackObserver<ResultJsonResponse> disposable = new CallbackObserver<ResultJsonResponse>() {
             @Override
             public void onComplete() {
@@ -176,7 +162,18 @@
                 callback.onError(activity.getString(R.string.default_error_message));
             }
         };
-        observable.subscribe(disposable);
-        disposables.add("add_favorite_place", disposable);
+        enqueue("add_favorite_place", api.addFavPlace(input), disposable);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and registers
+     * the observer in requestQueue under the given key.
+     */
+    private void enqueue(String key, Observable<ResultJsonResponse> request,
+                         CallbackObserver<ResultJsonResponse> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+        requestQueue.add(key, observer);
     }
 }
